The fake media store in the tests only half behaves like a content provider. Inserting returns the table URI rather than the new row's URI, so code that keeps the returned URI points at the whole table. Querying a single row's URI returns every row of its table. Deleting and updating do nothing and report zero rows. Row ids are only assigned for media added by the test helper, not for rows the app inserts itself. The fake should honour item URIs for query, delete and update, and give every inserted row its own id, so tests exercise realistic behaviour.

Today the provider keeps a map from table name to a list of ContentValues. The table name is the second path segment, so images rows sit under "images", video rows under "video", and every row is also appended to "file". The _ID of a row is never set by the provider. It is worked out in add() as the size of the "file" list plus one, before the insert call. A row that the app inserts itself through the content resolver therefore has no _ID at all. insert() hands back the URI it was given, which is the table URI and not the new row's URI.

query() resolves the table from the second path segment and nothing else. Passing content://media/external/file/1, as you get by appending id 1 to the files URI, gives every row in "file". Under HomeTest's setup that means both the video (id 1) and red.png (id 2), when only the video was asked for. delete() and update() both return 0 and leave the tables untouched. Code that removes an original from the media store, or rewrites a column of it, runs against a store that silently ignores the request. A test cannot tell whether the app did the right thing.

The cause is that the fake understands only table URIs. So I want one place that turns a URI into the rows it names, and query, delete and update all go through it. A private helper takes the table's rows, as query builds them now. If the last path segment is all digits, it keeps only the row whose _ID equals that number. I can't use ContentUris.parseId on every URI to find out, because it parses the last segment unconditionally and would throw on "media" for a table URI. A digit check on getLastPathSegment is the safe test. Depth can't be used either: an item under images has four segments, while an item under file has only three, the same as a table URI under images.

Ids move into insert(), so every row gets one however it arrives. I considered keeping the "size of file plus one" rule there, but once delete works it can reuse an id. With ids 1, 2 and 3, deleting 2 leaves two rows, and the next insert would get 3 again. A counter field that only goes up avoids that. It starts at 1, so the sequences tests rely on now stay the same. HomeTest's comments say the video is _id 1 and red.png is _id 2, and that still holds. add() then no longer puts _ID itself. insert() returns ContentUris.withAppendedId(uri, id), so the first image added after a video comes back as content://media/external/images/media/2 instead of content://media/external/images/media. That needs the ContentUris import.

insert() also stops storing the caller's own ContentValues. It copies them, so assigning _ID doesn't reach into the caller's object. There is a related flaw: inserting straight into the files URI would append the same row to "file" twice. So the row goes into "file" only when the target table isn't "file" already.

The same ContentValues object sits in both its media table and "file", so update can simply putAll the new values into each named row. The change shows in both tables at once. I strip _ID from the incoming values first, so an update can't renumber a row and break item URIs. delete removes the named rows from every table, so deleting content://media/external/video/media/1 takes the video out of "video" and out of "file". A later files query under HomeTest's setup then gives only id 2. Each call returns how many rows it touched.

Removal uses List.removeIf with contains, which compares ContentValues by their maps. That is fine here because every stored row now carries a unique _ID, so no two rows can be equal. Selection is still ignored everywhere, as the class comment already says. A delete or update on a table URI touches the whole table, which is what a null selection means on a real provider.

Sorting in query is unchanged. It still reads the order column with getAsLong and reverses for " DESC". Sorting on _ID keeps working because ids are now always present as longs, including on rows the app inserted. The projection handling is also unchanged. The class comment needs to say that ids are given in insertion order from 1, that query, delete and update accept a row's URI, and that insert returns one.

A test should pin down several things. Querying an item URI gives exactly that row, for both a media table and the files table. insert's return value ends in the new id. A row inserted through the resolver without an _ID gets one. Deleting by item URI removes the row from both tables and returns 1, and a following insert doesn't reuse the freed id. Updating a row's DATE_ADDED is visible in the files query and doesn't change its _ID.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -28,11 +29,14 @@
 /**
  * The device's media store under Robolectric, which has no MediaProvider: a provider for MediaStore's
  * authority holding the rows added with add(), each pointing (DATA) at a copy of a stub media file in the
- * app's external files dir, in its table (images or video) and in the files table. Queries give every row of the
- * table with the projection asked, in the order asked ("column" or "column DESC"; no selection).
+ * app's external files dir, in its table (images or video) and in the files table. Rows get _IDs in insertion
+ * order from 1, and insert returns the row's URI. Queries give every row the URI names (its table's, or the one
+ * row of an item URI) with the projection asked, in the order asked ("column" or "column DESC"); delete and update
+ * act on the same rows. Selection is ignored throughout.
  */
 public class DeviceMedia extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    private long nextId = 1;
 
     /** An empty media store, with storage access granted as by a user who allowed it. */
     public static DeviceMedia install() {
@@ -49,7 +53,6 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        row.put(MediaStore.MediaColumns._ID, tables.getOrDefault("file", new ArrayList<>()).size() + 1);
         boolean video = file.endsWith(".mp4");
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -65,15 +68,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        tables.computeIfAbsent(uri.getPathSegments().get(1), k -> new ArrayList<>()).add(values);
-        tables.computeIfAbsent("file", k -> new ArrayList<>()).add(values);
-        return uri;
+        ContentValues row = new ContentValues(values);
+        long id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
+        String table = uri.getPathSegments().get(1);
+        tables.computeIfAbsent(table, k -> new ArrayList<>()).add(row);
+        if (!table.equals("file")) tables.computeIfAbsent("file", k -> new ArrayList<>()).add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()));
+        List<ContentValues> rows = rows(uri);
         if (order != null) rows.sort(Comparator.comparing(row -> row.getAsLong(order.split(" ")[0])));
         if (order != null && order.endsWith(" DESC")) Collections.reverse(rows);
         for (ContentValues row : rows) {
@@ -84,6 +91,17 @@
         return cursor;
     }
 
+    /** The rows the uri names: all of its table's, or only the one with the _ID an item URI ends with. */
+    private List<ContentValues> rows(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()));
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            rows.removeIf(row -> row.getAsLong(MediaStore.MediaColumns._ID) != id);
+        }
+        return rows;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -91,11 +109,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = rows(uri);
+        for (List<ContentValues> table : tables.values()) table.removeIf(rows::contains);
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues change = new ContentValues(values);
+        change.remove(MediaStore.MediaColumns._ID);
+        List<ContentValues> rows = rows(uri);
+        for (ContentValues row : rows) row.putAll(change);
+        return rows.size();
     }
 }
